The player notification can be swiped away at any time, even while audio is playing, and a swipe fires the dismiss intent. A stray swipe can therefore interrupt playback. While playing, the notification should stay pinned. Once paused, it should be dismissible again.

`buildNotification` builds a media-style notification with a content intent and a delete intent from `getDismissIntent()`. It never calls `setOngoing`, so the notification is always dismissible whatever the play state. The delete intent probably stops or closes the floating player, so one accidental swipe during playback can end the session. That is fine when the user has paused, but not while music is running.

The builder needs to know whether the player is playing. The obvious route is a field set in `refresh`, as `notificationText` is. That field would be shared state, though. Below API 31 the build happens later in `NotificationIconTarget`, and contentId stays 0 there, so an older task is not dropped. An older task could then build while a newer refresh has already changed the field. The result would be a play icon on a pinned notification. `iconRes` is passed with every call, already chosen from `isPlaying`: `ic_pause_white_30dp` when playing, `ic_play_arrow_white_30dp` otherwise. Deriving the flag from `iconRes` inside `buildNotification` keeps the button and the pinning consistent by construction. It also leaves the package-private signature that `NotificationUpdateTask` calls untouched.

So `buildNotification` computes `playing` from `iconRes == R.drawable.ic_pause_white_30dp` and adds `.setOngoing(playing)` to the chain. The comment above `iconRes` in `refresh` should say that this icon now also carries the pinned state, so nobody swaps the drawable without noticing. A caller passing any other icon gets a dismissible notification, the same as today. The null-pointer handling around the builder is not affected.

Take `refresh(true)`: `iconRes` is the pause drawable, `playing` is true, and the notification is ongoing. A swipe no longer fires `pi_delete`, while the close action still works. With `refresh(false)`, `playing` is false and the notification behaves exactly as now. A test should build with each icon and check the ongoing flag on the built notification.

@@ -45,6 +45,8 @@
 
         notificationText = service.getString(R.string.float_note_play_outside);
 
+        // The icon also tells buildNotification the play state: the pause icon means playing, and a
+        // playing notification is pinned so it cannot be swiped away.
         int iconRes = (isPlaying) ?
                 R.drawable.ic_pause_white_30dp :
                 R.drawable.ic_play_arrow_white_30dp;
@@ -115,6 +117,9 @@
             // Building the notification
             int smallIcon = Flags.analyticsEnabled? R.drawable.ic_stt_pro : R.drawable.icon_stt;
             PendingIntent pi_delete = getDismissIntent();
+            // The pause button is shown only while playing. Pin the notification then, so a stray
+            // swipe cannot fire pi_delete; once paused it can be dismissed again.
+            boolean playing = iconRes == R.drawable.ic_pause_white_30dp;
             // Actions are added as previous, play/pause and close, which become indexes 0, 1 and 2
             // in the compact view below.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "float_player_noti")
@@ -125,6 +130,7 @@
                     .setContentTitle(song.title)
                     .setContentText(notificationText)
                     .setShowWhen(false)
+                    .setOngoing(playing)
                     .addAction(prevButton)
                     .addAction(audioPlayBtn)
                     .addAction(closeButton);
